When the topic/c-ts call for a user's collected topics succeeds but the response carries no resInfo, the listener hears nothing at all: neither success nor failure. A screen waiting for the result has no signal to act on. Such a response should be logged and reported to the listener as a failure, together with whatever list the cache holds for the same request, as connection errors already are. Responses that carry a list, even an empty one, and existing failures must behave as before.

The gap is in onSuccess. It runs t.resInfo?.let and calls listener?.onSuccsess only inside that block, so a null resInfo skips the block and the method returns quietly. The comment there admits that neither callback fires. ForumTopicListRepository subscribes this observer with the listener it holds, so that listener is probably the only way the result gets back to whoever asked. If it stays silent, a loading indicator or a paging state may never be cleared.

There are two ways to end the silence. Passing an empty list to onSuccsess would be shorter, but it would claim that the user has no collected topics, or no more of them, when the response never said so. A paging caller could stop loading for good on that basis. Reporting a failure is more honest, and onFailure already accepts data next to the error. The else branch of onFailure looks up the cached response for the same uid, lguid, mid and len, and that is also the most useful thing to offer here.

I don't want onSuccess to call this class's own onFailure with a new exception. That method chooses its branch from e.httpApiFailureCause, and the result for an exception created here depends on how that extension classifies it. If it took the first branch, the listener would get t?.resInfo, which is exactly the null I am trying to replace. Moving the cache lookup into a private method that both paths call makes the outcome certain and keeps the url and params in one place. For the error itself I use IllegalStateException, because it comes with the standard library and its message can say what was missing. Callers that inspect the cause of the error probably treat it as a general failure, but that still has to be checked.

Take uid 7, lguid 7, mid 0 and len 20, with a cached response of three topics. If the call succeeds with resInfo null, the listener gets no callback today. With the change it gets onFailure with those three topics and the IllegalStateException. If resInfo is an empty list, the present code calls onSuccsess with that empty list, and the new code does the same, because only null counts as missing.

The cache can also come up empty. Then info is null, and the listener gets onFailure with null data, just as it does now after a connection error. The same happens if the cached response has a null resInfo of its own. That could occur if the HTTP layer stores the incomplete response before this observer sees it, so the order of those steps is worth checking. Either way the listener is told. A null listener remains harmless, since every call still uses the safe operator.

The class comment has to change too, since it says that success passes on only a non-null resInfo and leaves out what happens otherwise. Tests should pin down that a null resInfo gives exactly one onFailure and no onSuccsess, both with and without a cached response. They should also confirm that an empty list still arrives through onSuccsess, and that NO_INFO and WRONGSTATE failures still carry the response's own data.

@@ -1,9 +1,9 @@
 /*
  * Adapts the topic/c-ts call for a user's collected general topics to an OnHttpResponseListenner2
- * of List<TopicGeneral>. On success only a non-null resInfo is passed on. On every failure the
- * error is logged and the listener, if set, gets onFailure. It carries the response's data for
- * NO_INFO or WRONGSTATE causes, and otherwise whatever the cache holds for uid, lguid, mid and
- * len.
+ * of List<TopicGeneral>. On success a non-null resInfo is passed on, and a null resInfo is treated
+ * as a failure. On every failure the error is logged and the listener, if set, gets onFailure. It
+ * carries the response's data for NO_INFO or WRONGSTATE causes, and otherwise, including for a
+ * success without resInfo, whatever the cache holds for uid, lguid, mid and len.
  */
 package unnamed
 
@@ -32,13 +32,17 @@
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(t?.resInfo,e)
         }else{
-            // fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/c-ts"
-            val params = mapOf("uid" to uid,"lguid" to lguid,"mid" to mid,"len" to len)
-            val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneral>>>(){})
-            // On a cache miss info is null, so the listener still gets onFailure, with null data.
-            listener?.onFailure(info?.resInfo,e)
+            failWithCachedData(e)
         }
+    }
+
+    // Reports e to the listener along with the cached response of the same request.
+    private fun failWithCachedData(e: Throwable) {
+        val url = HttpUrlUtils.baseUrl + "topic/c-ts"
+        val params = mapOf("uid" to uid,"lguid" to lguid,"mid" to mid,"len" to len)
+        val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneral>>>(){})
+        // On a cache miss info is null, so the listener still gets onFailure, with null data.
+        listener?.onFailure(info?.resInfo,e)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -46,10 +50,14 @@
     }
 
     override fun onSuccess(t: BaseModle<List<TopicGeneral>>) {
-        // A successful response whose resInfo is null triggers neither listener callback, leaving
-        // the caller without a result.
-        t.resInfo?.let { info ->
+        val info = t.resInfo
+        if (info != null){
             listener?.onSuccsess(info)
+        }else{
+            // An empty list is a valid result, but a missing one says nothing about the user's topics.
+            val e = IllegalStateException("topic/c-ts response has no resInfo")
+            XlogApi.e("TopicListModuleImp","getTopicListThisUserCellectGeneral onSuccess e = "+Log.getStackTraceString(e))
+            failWithCachedData(e)
         }
     }
 
